The golfer summary record only answers three questions: normal-event wins on the front nine, normal-event wins on the back nine, and greenie wins over both nines. It cannot say how many greenies a golfer took on each nine, give a golfer's normal wins over the whole round, or give all wins of either kind. It also cannot split the money won between normal events and greenies. The results screens need these figures to break a golfer's result down, and they should come from the per-event records the summary already fills in.

Today every count goes through calcNumWon, which takes an RDTCalcType and a boolean pGreenie. It walks eventsDict by index and uses keyAt and get to fetch each event record. It then sets a local doCalc flag through two mirrored if blocks. When pGreenie is true only greenie records pass, and when it is false only non-greenie records pass. Matching records add their front count, their back count, or both, depending on the calc type. Three public methods sit on top of it. numWonFront and numWonBack pass false, and numWonGreenie passes All with true.

The boolean is the limit. It can only pick one of two kinds, so "any kind of event" cannot be asked for at all. The public surface also exposes only three of the six kind-and-nine pairs that the private method already supports. Money has no breakdown either. The record carries only the inherited gross and net totals. Each per-event record has an amount, since the summary adds getAmtWon from each event record onto the net total. Once that addition is done, the split between greenies and normal events is lost.

Here is an example. Take a golfer with a normal event A that won one front nine, no back nine and an amount of 5. The same golfer has a greenie event B that won one front hole, two back holes and an amount of 3. Under the present lines, numWonFront gives 1, numWonBack gives 0 and numWonGreenie gives 3. Nothing reports that the greenies split 1 and 2 between the nines. Nothing reports the 4 wins overall, and nothing separates the 5 from the 3.

I will replace the boolean with a small private enum of event kinds: Normal, Greenie and Any. A private matchesKind helper decides whether a record belongs to the requested kind. That helper replaces the doCalc block inside the loop, and calcNumWon takes the enum instead of the boolean. The summing by calc type stays exactly as it is. Front and Back add one nine, All adds both, and any other type adds nothing. I keep the existing loop shape with keyAt and get, so the walk order stays unchanged.

I considered adding a second boolean, or an overload such as a calcNumWonAnyKind. A second flag would allow meaningless combinations. An overload would duplicate the loop. An enum states the three intended choices directly and leaves the method with a single loop. Keeping the enum private means no caller can depend on it, and the public API consists only of named methods.

A new private calcAmtWon walks the same records with valueAt. It sums getAmtWon for records that match the kind and returns a double. The summary already adds that value into a double total, so summing into a double is safe whichever numeric type the getter returns. Two public methods, amtWonNormal and amtWonGreenie, call it. They come from the same per-event amounts the summary adds to the net total. I do not offer an "any" amount, because that would only repeat getTotalAmtWonNet once the summary has finished.

The public count methods become numWonFront, numWonBack, numWonAll, numWonGreenie, numWonGreenieFront, numWonGreenieBack and numWonTotal. The three existing methods keep their names and their results. numWonFront and numWonBack map to Normal, and numWonGreenie maps to All with Greenie. The results adapter uses exactly those three, so it continues to show the same figures. numWonAll means normal events over both nines, and numWonTotal means every event over both nines. I extend the javadoc above the block to say which kinds each method covers. I also rewrite the loop comment that talks about the greenie flag, because the filter is now a kind, and that comment would otherwise become wrong.

The file header says the class derives win counts by nine and by event kind. That stays true, but it now also derives amounts by event kind, so I amend the header to mention that.

Under the new lines, the example golfer keeps numWonFront 1, numWonBack 0 and numWonGreenie 3. The new methods give numWonGreenieFront 1, numWonGreenieBack 2, numWonAll 1 and numWonTotal 4. amtWonNormal gives 5.0 and amtWonGreenie gives 3.0. A second case is a golfer with only greenie records. numWonAll and amtWonNormal both give 0 and 0.0, and numWonTotal equals numWonGreenie.

For edge cases, an empty eventsDict makes every count 0 and every amount 0.0, because the loops never run. The constructor creates an empty SparseArray, so the new methods are safe before the summary fills anything in. Later, setEventsDict replaces the map wholesale. The methods read the field on every call, so they always reflect the current map and no stale cached figure is left behind. A null map passed to setEventsDict would fail here just as the existing counts already do. I leave that behaviour alone.

Nothing outside this record has to change. No signature that callers use changes, and the enum and helpers are private. The summary and the comparator keep working against the same getters and setters. The adapter can pick up the new counts later if it wants them.

A test should build a record whose eventsDict holds one normal and one greenie record with distinct front and back counts and amounts. It should check that the three old methods give exactly what they give today. It should check each new count against the hand-computed split, and check that numWonTotal equals numWonAll plus numWonGreenie. It should also confirm that amtWonNormal plus amtWonGreenie equals the sum of the amounts the summary would add for the same records.

@@ -1,8 +1,8 @@
 /*
  * Extends the winnings record with one golfer's per-event counts, keyed by event id, and derives
- * win counts by nine and by event kind. The constructor fills the inherited id, name and zeroed
- * totals, the summary then replaces the events map with one record per event, and the count
- * methods sum over those records.
+ * win counts by nine and by event kind, and amounts won by event kind. The constructor fills the
+ * inherited id, name and zeroed totals, the summary then replaces the events map with one record
+ * per event, and the count and amount methods sum over those records.
  */
 package com.galvatix.scorecardmanager;
 
@@ -14,6 +14,11 @@
      * Keyed by event id; replaced as a whole by the summary through setEventsDict.
      */
     private SparseArray<RDBBBSummaryEventRecord> eventsDict;
+
+    /**
+     * Which event records a count or amount is taken over.
+     */
+    private enum EventKind { Normal, Greenie, Any }
 
 
     public RDBBBSummaryGolferRecord(MyDB pDB, int pGolferId)
@@ -32,7 +37,16 @@
         eventsDict = new SparseArray<>();
     }
 
-    private int calcNumWon(RDTCalcType pCalcType, boolean pGreenie)
+    private boolean matchesKind(RDBBBSummaryEventRecord pRec, EventKind pKind)
+    {
+        if (pKind == EventKind.Greenie)
+            return pRec.isGreenie();
+        else if (pKind == EventKind.Normal)
+            return !pRec.isGreenie();
+        return true;
+    }
+
+    private int calcNumWon(RDTCalcType pCalcType, EventKind pKind)
     {
         int     numWon = 0;
         int     key;
@@ -43,19 +57,10 @@
         {
             key = eventsDict.keyAt(i);
             er = eventsDict.get(key);
-            boolean doCalc = false;
-            if (pGreenie)
-            {
-                if (er.isGreenie()) { doCalc = true;  }
-            }
-            else // Normal Event
-            {
-                if (!er.isGreenie()) { doCalc = true; }
-            }
 
-            // Only records whose greenie flag matches the request are summed; Front and Back add
+            // Only records of the requested kind are summed; Front and Back add
             // one nine, All adds both, and any other type adds nothing.
-            if (doCalc)
+            if (matchesKind(er, pKind))
             {
                 if (pCalcType == RDTCalcType.Front)
                     numWon += er.getNumWonFront();
@@ -69,15 +74,47 @@
         return numWon;
     }
 
+    private double calcAmtWon(EventKind pKind)
+    {
+        double  amtWon = 0.0;
+        RDBBBSummaryEventRecord er;
+
+        for (int i = 0; i < eventsDict.size(); i++)
+        {
+            er = eventsDict.valueAt(i);
+            if (matchesKind(er, pKind))
+                amtWon += er.getAmtWon();
+        }
+
+        return amtWon;
+    }
+
     /**
-     * numWonFront and numWonBack count normal events only, while numWonGreenie counts greenies
-     * across both nines, so greenie wins of 1 front and 2 back give 3.
+     * numWonFront, numWonBack and numWonAll count normal events only, while numWonGreenie counts
+     * greenies across both nines, so greenie wins of 1 front and 2 back give 3; numWonGreenieFront
+     * and numWonGreenieBack give each nine, and numWonTotal counts both kinds over both nines.
      */
-    public int numWonFront() { return calcNumWon(RDTCalcType.Front, false); }
+    public int numWonFront() { return calcNumWon(RDTCalcType.Front, EventKind.Normal); }
 
-    public int numWonBack()  { return calcNumWon(RDTCalcType.Back, false);  }
+    public int numWonBack()  { return calcNumWon(RDTCalcType.Back, EventKind.Normal);  }
 
-    public int numWonGreenie()  { return calcNumWon(RDTCalcType.All, true);  }
+    public int numWonAll()  { return calcNumWon(RDTCalcType.All, EventKind.Normal);  }
+
+    public int numWonGreenie()  { return calcNumWon(RDTCalcType.All, EventKind.Greenie);  }
+
+    public int numWonGreenieFront()  { return calcNumWon(RDTCalcType.Front, EventKind.Greenie);  }
+
+    public int numWonGreenieBack()  { return calcNumWon(RDTCalcType.Back, EventKind.Greenie);  }
+
+    public int numWonTotal()  { return calcNumWon(RDTCalcType.All, EventKind.Any);  }
+
+    /**
+     * Amounts summed from the per-event records, the same per-event amount the summary adds to
+     * the net total, split between normal events and greenies.
+     */
+    public double amtWonNormal()  { return calcAmtWon(EventKind.Normal);  }
+
+    public double amtWonGreenie()  { return calcAmtWon(EventKind.Greenie);  }
 
 
     @Override
